The do-not-disturb switch on the settings screen works even when nobody is logged in. Flipping it sends a profile update for a user who does not exist, and the switch stays in the new position. It should behave like the blacklist entry instead: undo the toggle and send the user to login. After logging in and coming back, the screen should show the logout button and the user's real do-not-disturb state.

The switch listener is attached in onCreate. Every change of rdbtuSettingPattern turns into a call to InfoHelper.updateUserInfo with "2" or "1". Nothing checks whether the cached user is logged in. initData already treats a logged-out user specially: it hides btnQuit and leaves the switch unset. The blacklist click branch sends such a user to LoginActivity. Unlike the blacklist entry, the switch ignores login state. So a logged-out user who flips it gets a request with no session behind it, and the switch shows a state the server never stored. The return trip is also unhandled. initData runs only once, so after logging in from this screen btnQuit stays GONE and the switch does not show the new user's isMute value.

I want the listener to check UserCache.getUser().isLogin() first. If the user is logged out, it puts the switch back where it was and starts LoginActivity, the same way the blacklist row does. Disabling the switch in initData would also stop the request. But it would leave a dead control with no hint of why, and it would still need re-enabling after login. Redirecting matches what the screen already does one entry above.

Putting the switch back has a trap. Calling setChecked(!isChecked) inside onCheckedChanged fires the listener again. That pass is also logged out, so it would flip the switch again, with no end. So I add a small flag, ignorePatternChange. A helper, setPatternCheckedSilently, sets the flag, calls setChecked and clears it. The listener returns at once while the flag is set. The same helper serves the second need, an onResume override. When the user is logged in, onResume makes btnQuit VISIBLE and sets the switch silently to UserCache.getUser().isMute(). On the first open this repeats what initData did, so it changes nothing. After a successful login it brings the screen up to date. Because the setter is silent, onResume never sends an update by itself.

Two examples. A logged-out user taps the unchecked switch. Today isChecked is true, mute becomes "2" and updateUserInfo runs with nothing but that value. With the guard, the switch goes back to unchecked, no request goes out, and LoginActivity opens. If that user logs in and comes back to a stored isMute of true, today the switch is still unchecked and the quit button hidden. Now onResume checks the switch and shows btnQuit.

One edge case is a screen pause while an update is in flight. onResume would then show the cached value, which is the old one until onResult calls UserCache.setUser(result). The switch therefore shows the last value the server confirmed, which seems right. A test should pin down that toggling while logged out never calls updateUserInfo and leaves the switch unchanged. It should also check that returning logged in shows btnQuit and sets the switch to isMute without sending a request.

@@ -194,6 +194,16 @@
         rdbtuSettingPattern.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (ignorePatternChange) {
+                    return;
+                }
+                // A logged-out user has no profile to update: undo the toggle and go to login,
+                // as the blacklist entry does.
+                if (!UserCache.getUser().isLogin()) {
+                    setPatternCheckedSilently(!isChecked);
+                    startActivity(new Intent(getContext(), LoginActivity.class));
+                    return;
+                }
                 // Checked sends "2" and unchecked "1".
                 String mute = "";
                 if (isChecked) {
@@ -217,5 +227,24 @@
         });
     }
 
+    // Set while the switch is changed from code, so the listener sends no update.
+    private boolean ignorePatternChange;
+
+    private void setPatternCheckedSilently(boolean checked) {
+        ignorePatternChange = true;
+        rdbtuSettingPattern.setChecked(checked);
+        ignorePatternChange = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login shows the quit button and the new user's mute state.
+        if (UserCache.getUser().isLogin()) {
+            btnQuit.setVisibility(View.VISIBLE);
+            setPatternCheckedSilently(UserCache.getUser().isMute());
+        }
+    }
+
 
 }
